The two polling loops, one for call numbers and one for menu data, each carry their own copy of the same bookkeeping. Each checks the base URL and the in-flight request. Each clears the pending request, queues its next run after 1500 ms and prints errors. The menu poll is also keyed by a bare literal message code, and the delay is written twice. A change to the shared loop behaviour can easily reach one poll and miss the other. Each poll's loop handling should be defined once, and behaviour, timing and notifications should stay exactly as they are today.

Today requestCallNum and requestMenuData follow the same pattern. Each returns early when the URL argument is empty or when pendingRequest is already set. Each then builds its request object and passes an anonymous ResultCallback. In both, onResult only forwards to a public handleResult method. That method nulls pendingRequest and calls handler.sendEmptyMessageDelayed with that poll's message code and 1500. On error it prints the stack trace and otherwise acts on a non-null array. The two differ in only three things: the request class, the message code and what happens to a good result.

The call-number poll compares the result against cachedCallData. On a difference it notifies, posts a status text and stores a deep copy. The menu poll just calls notifyNewCall. Everything else is copied, including the nested if/else that the call-number version wraps around its null check. The menu loop's code is a bare 1, both in handler.sendEmptyMessageDelayed(1, 1500) and in the switch case. The comment above the codes exists only to explain what case 1 means.

The weakness is that this is one loop written twice. Take a rule such as "clear the in-flight marker before queuing the next run, and keep polling after errors". It is stated in a comment in one copy and merely repeated in the other. Anyone who adjusts the delay, or the order of clearing and rescheduling, has to find both sites and keep them identical.

I want the loop mechanics in one place and each poll reduced to its request and its data handling. I could try to unify the whole request call, but the two requests are built differently. KdsUserInfoApi's makeRequest takes the callback plus the PosManager task queue and ApiRequest.getNO_RETRY(). PelvatixCallNumRequest's takes only the callback. I don't know of a common supertype for them, and I don't want to guess at one. The callback, however, is fully under this class's control, so that is the seam to factor.

So there will be one private factory, newPollCallback. It takes the next message code and a small private PollDataHandler interface with a single onData(JSONArray) method. The ResultCallback it returns does exactly what both copies do now. It nulls pendingRequest and queues nextMsg after pollDelayMs. It prints and returns on error, and passes a non-null response to onData. I define my own one-method interface rather than a standard functional type. The file already uses lambdas, so a lambda against a local interface fits its style and needs no new import. The two entry guards collapse into canStartPoll, which returns true only when the URL is non-empty and nothing is in flight. The handleResult indirection disappears, since nothing outside the anonymous classes could call it anyway.

The constants change too. The menu code becomes msgMenuPoll = 1, declared next to msgNetworkCall and msgStopOpenApi, so the switch reads case msgMenuPoll. Its value stays 1, so any message already queued under that code is still handled the same way. Like the existing codes it is a final int initialised with a literal, so it is valid as a case label. The delay becomes pollDelayMs = 1500, a long, which is what sendEmptyMessageDelayed expects. The comment that explained "case 1" is rewritten because it would no longer describe anything. The comment about queuing the next poll before checking the result moves into the shared callback, where it now applies to both polls. The "unlike requestCallNum" note stays beside the menu request.

The order inside the callback must not drift. Today both copies clear pendingRequest first and reschedule second, and only then look at error and data. The shared callback keeps exactly that sequence. An exception thrown from notifyNewCall therefore still cannot stop the loop, because the next message is already queued. The call-number lambda keeps the isEqual check against the static cachedCallData, the status text, and the deep copy with its JSONException catch, unchanged. Assigning the static field from inside a lambda is allowed, since it is a field and not a captured local.

Two examples. Suppose the call-number endpoint returns [{"no":"12"}] and cachedCallData is null. Today and afterwards, the callback clears pendingRequest and queues message 33 at 1500 ms. isEqual returns false because one side is null, so notifyNewCall and the status text fire and the cache takes a copy. If the same array comes back next time, isEqual returns true and nothing is notified, but message 33 is queued again. Now suppose the menu endpoint fails with a NetCoreException. Today the callback prints the trace and queues message 1 at 1500 ms with no notification. Afterwards it queues msgMenuPoll, whose value is 1, at pollDelayMs, which is 1500, and prints and returns the same way.

Nothing outside these methods needs to follow. cancelPendingTask still removes all handler messages and cancels pendingRequest, and the shared callback writes the same field. lastCallTime remains a public static that KdsUserInfoApi reads and writes, and I leave it alone. The request classes are constructed exactly as before with callNum. The OpenAPI stop path in the handler is unrelated to polling, and I leave it as it is.

A test should pin down the behaviour per poll. After any result, with or without an error, pendingRequest is null and exactly one message with the right code is queued at 1500 ms. A null array with no error notifies nothing but still reschedules. The call-number poll notifies only when the text differs from the cached array, while the menu poll notifies on every non-null array. A request started while another is in flight, or with an empty URL, must create no request at all.

@@ -63,11 +63,16 @@
     private CancelableTask pendingRequest;
     private GetHLLSQLTask sqlTask;
     /**
-     * Handler message codes; case 1 below is the menu-data poll.
-     */
+     * Handler message codes for the menu-data poll, the call-number poll and the OpenAPI shutdown.
+     */
+    private final int msgMenuPoll = 1;
     private final int msgNetworkCall = 33;
     private final int msgStopOpenApi = 34;
     /**
+     * Delay before each poll queues its next run, counted from the arrival of a result.
+     */
+    private final long pollDelayMs = 1500;
+    /**
      * Bound to the main looper, so both polls, the OpenAPI shutdown and the posted SQL
      * notifications run on the main thread.
      */
@@ -75,7 +80,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case msgMenuPoll:
                     requestMenuData(callNumber);
                     break;
                 case msgNetworkCall:
@@ -281,45 +286,23 @@
     }
 
     private void requestCallNum(String callNum) {
-        if (TextUtils.isEmpty(callNum)) {
-            return;
-        }
-        if (pendingRequest != null) {
+        if (!canStartPoll(callNum)) {
             return;
         }
         KdsUserInfoApi apiReq = new KdsUserInfoApi(callNum);
-        pendingRequest = apiReq.makeRequest(new ResultCallback<JSONArray, NetCoreException>() {
-            @Override
-            public void onResult(JSONArray response, NetCoreException error) {
-                handleResult(response, error);
-            }
-
-            public void handleResult(JSONArray jsonArray, NetCoreException error) {
-                // The next poll is queued before the result is checked, so polling goes on after
-                // errors.
-                pendingRequest = null;
-                handler.sendEmptyMessageDelayed(msgNetworkCall, 1500);
-                if (error != null) {
-                    error.printStackTrace();
-                } else {
-
-                    if (jsonArray != null) {
-                        // Notifies only when the JSON text differs from the last array notified,
-                        // then keeps a deep copy for the next comparison.
-                        if (!isEqual(jsonArray, cachedCallData)) {
-                            notifyNewCall(jsonArray);
-                            notifyStateChange(Status.info("哗啦啦旧版叫号功能正在运行中...，若不显示数据请检查模板"));
-                            try {
-                                cachedCallData = new JSONArray(jsonArray.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        pendingRequest = apiReq.makeRequest(newPollCallback(msgNetworkCall, jsonArray -> {
+            // Notifies only when the JSON text differs from the last array notified, then keeps a
+            // deep copy for the next comparison.
+            if (!isEqual(jsonArray, cachedCallData)) {
+                notifyNewCall(jsonArray);
+                notifyStateChange(Status.info("哗啦啦旧版叫号功能正在运行中...，若不显示数据请检查模板"));
+                try {
+                    cachedCallData = new JSONArray(jsonArray.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        }, PosManager.getInstance().getTaskQueue(), ApiRequest.getNO_RETRY());
-
+        }), PosManager.getInstance().getTaskQueue(), ApiRequest.getNO_RETRY());
     }
 
     /**
@@ -342,32 +325,51 @@
     }
 
     private void requestMenuData(String callNum) {
-        if (TextUtils.isEmpty(callNum)) {
-            return;
-        }
-        if (pendingRequest != null) {
+        if (!canStartPoll(callNum)) {
             return;
         }
         PelvatixCallNumRequest apiReq = new PelvatixCallNumRequest(callNum);
-        pendingRequest = apiReq.makeRequest(new ResultCallback<JSONArray, NetCoreException>() {
-            public void handleResult(JSONArray jsonArray, NetCoreException error) {
+        // Unlike requestCallNum, this forwards every non-null result without comparing it to
+        // cached data.
+        pendingRequest = apiReq.makeRequest(newPollCallback(msgMenuPoll,
+                jsonArray -> notifyNewCall(jsonArray)));
+    }
+
+    /**
+     * A poll may start only once callNumber is set and no other request is in flight.
+     */
+    private boolean canStartPoll(String callNum) {
+        return !TextUtils.isEmpty(callNum) && pendingRequest == null;
+    }
+
+    /**
+     * Receives each non-null result of a poll that ended without error.
+     */
+    private interface PollDataHandler {
+        void onData(JSONArray jsonArray);
+    }
+
+    /**
+     * Builds the result callback shared by both polls: it clears pendingRequest, queues the next
+     * run of nextMsg after pollDelayMs, prints any error, and passes a non-null result to onData.
+     */
+    private ResultCallback<JSONArray, NetCoreException> newPollCallback(final int nextMsg,
+                                                                        final PollDataHandler onData) {
+        return new ResultCallback<JSONArray, NetCoreException>() {
+            @Override
+            public void onResult(JSONArray response, NetCoreException error) {
+                // The next poll is queued before the result is checked, so polling goes on after
+                // errors.
                 pendingRequest = null;
-                // Unlike requestCallNum, this forwards every non-null result without comparing it
-                // to cached data.
-                handler.sendEmptyMessageDelayed(1, 1500);
+                handler.sendEmptyMessageDelayed(nextMsg, pollDelayMs);
                 if (error != null) {
                     error.printStackTrace();
                     return;
                 }
-                if (jsonArray != null) {
-                    notifyNewCall(jsonArray);
+                if (response != null) {
+                    onData.onData(response);
                 }
             }
-
-            @Override
-            public void onResult(JSONArray response, NetCoreException error) {
-                handleResult(response, error);
-            }
-        });
+        };
     }
 }
